The video interstitial's request path is harder to follow than it needs to be. The id check fails with an early return, but the missing ad manager case uses an if/else. The real work sits inside that else, with the slot settings written out inline. onDestroy also checks for null before assigning null. The flow should read as a flat run of guards, with the video slot settings in one place. Behaviour must not change.

Today requestInterstitialAd handles its two failure cases in different ways. When _appId or _unitId is empty, it logs, reports ERROR_CODE_INTERNAL_ERROR and returns. When TTSDKFactory.getAdManager() gives null, it reports the same error code inside an if, and everything else goes into the else branch. That branch creates the loader on first use, builds the AdSlot with its settings, and starts the load. So the main path sits one level deeper than it should, and the slot settings, which are what set this adapter apart from the image interstitial, are buried in the middle of the control flow.

I want the null manager case to return right after reporting the error, as the id check already does, so the rest of the method runs at one indent level. The AdSlot construction moves into a small private helper that returns the built slot. The comment about the 1080 by 1920 size and orientation value 1 moves onto that helper, where it still describes exactly what the builder sets. I considered pulling the repeated onAdFailedToLoad call into its own method. It is a single line in both places, though, and only one of them logs, so a wrapper would hide more than it saves. The early return plus a named slot builder gives the clearer result.

The other place is onDestroy. It tests mAdNative against null and then sets it to null. Assigning null directly has the same effect whatever the field's previous value, so the test adds nothing. Its comment, that only the loader reference is dropped and the forwarder and its ad remain, stays true.

The order of side effects must not move. The forwarder is still created before the id check. TTSDKFactory.init still runs before getAdManager. The loader is still created only when mAdNative is null. loadFullScreenVideoAd still receives the same forwarder. The helper reads _unitId at the moment it is called, and that is the same point in the flow where the inline builder read it, so a fresh requestBaseAd value is picked up just as before. No new imports are needed because AdSlot is already imported. A test should check that with a null manager, the listener gets ERROR_CODE_INTERNAL_ERROR exactly once and no load starts. With valid ids, the load should reach the forwarder, so the existing request, show, tap and close flow keeps passing.

For example, if getAdManager returns null, the present code calls onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and falls out of the if with no load. The new code makes the same call and returns, with no load. If the manager is present and _unitId is set, both versions load a slot with that code id, deep link support true, an accepted image size of 1080 by 1920 and orientation 1. Calling onDestroy twice leaves mAdNative null in both versions.

@@ -65,25 +65,31 @@
 
             if (ttAdManager == null) {
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            } else {
-                // The loader survives between requests and is rebuilt only after onDestroy.
-                if (mAdNative == null) {
-                    mAdNative = ttAdManager.createAdNative(context);
-                }
+                return;
+            }
 
-                // Requests a 1080 by 1920 image size and orientation value 1, where the image
-                // interstitial asks for 600 by 600 with no orientation.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(_unitId)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
-                        .build();
-                // The result arrives later as onError or onFullScreenVideoAdLoad on the forwarder,
-                // not as a return value.
-                mAdNative.loadFullScreenVideoAd(adSlot, mCustomInterstitialVideoForwarder);
+            // The loader survives between requests and is rebuilt only after onDestroy.
+            if (mAdNative == null) {
+                mAdNative = ttAdManager.createAdNative(context);
             }
+
+            // The result arrives later as onError or onFullScreenVideoAdLoad on the forwarder,
+            // not as a return value.
+            mAdNative.loadFullScreenVideoAd(buildVideoAdSlot(), mCustomInterstitialVideoForwarder);
         }
+    }
+
+    /**
+     * Requests a 1080 by 1920 image size and orientation value 1, where the image
+     * interstitial asks for 600 by 600 with no orientation.
+     */
+    private AdSlot buildVideoAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(_unitId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)
+                .build();
     }
 
     @Override
@@ -98,9 +104,7 @@
     @Override
     public void onDestroy() {
         // Drops only the loader reference. The forwarder and its video ad remain.
-        if (mAdNative != null) {
-            mAdNative = null;
-        }
+        mAdNative = null;
     }
 
 }
